When a page is hidden or shown on the page-sorting screen, the server's reply always applies the new status to whatever page is last in the list, not to the page that was toggled. If the toggled page has been deleted in the meantime, a neighbour gets the status instead. If every page has been removed, the screen crashes. The confirmed status should land on the page whose id went out with the request, wherever that page now sits. A page still waiting on its delete reply should keep the confirmed status if the delete is rolled back.

Today both successful control replies in onDataError do the same thing with a different literal. TAG_REQUEST_CONTROL_SHOW writes "1" and TAG_REQUEST_CONTROL_HIDE writes "0" into currentPages.get(currentPages.size()-1) and into originalPages.get(originalPages.size()-1). Each then calls pageAdapter.updateStatus(originalPages.size()-1, ...) and posts an ElementUpdateEvent. That event carries the page_id read back from the request params. So the event names the right page, but the local update targets a position. The two only agree if the toggled page is still last when the reply arrives.

Several things in this screen break that assumption. deletePage removes the page from both lists at once and only sends the delete 500 ms later. A user who toggles the last page and then deletes it before the control reply comes back moves the status onto the new last page. If the card has no page of type "last", the tail is not pinned. Whatever page the control was tapped on, probably the last one by design, can then be dragged elsewhere. And if every page has been deleted, currentPages.size()-1 is -1 and get(-1) throws.

Take pages with ids 12, 7 and 9 and no pinned tail. The user taps control on page 12, whose status is "1", so requestPageControl sends a forbid request. If the page has since been dragged to index 0, the reply sets page 9 at index 2 to "0" and refreshes index 2. Page 12 stays as it was, while the previous screen is told that 12 is now "0". The grid and the editor disagree.

Second case: the user toggles page 9 while it is last, then deletes it before the reply. deletedPage is 9, and the lists hold 12 and 7. The reply marks page 7 hidden. If the delete is later rejected, restoreDeletedPage puts 9 back with its old status, although the server has already changed it.

The fix keys the update on the id the request carried. The request params are already the source of truth for the event, so I read page_id from entity.requestParamsEntity.paramsMap the same way. I pass it through String.valueOf so it works whatever value type the map holds. A small private helper finds that id in currentPages and in originalPages and sets the status on each hit. It calls pageAdapter.updateStatus with the index in currentPages, which is the list the adapter actually holds, instead of an index taken from originalPages. If the id matches deletedPage, the helper sets the status there too, so a rollback restores the page as the server now has it. If the page is in neither list, nothing local changes and nothing is indexed, so the empty-list crash goes away.

The lists normally share the same bean objects, so setting the status once would usually be enough. I still look the id up in both lists, because that keeps working even if one list is ever rebuilt with copies. It also mirrors the old code, which wrote both. A second lookup helper walks a list and compares ids with equals. I avoid indexOf on the bean because its equality is not something I want to depend on here. An empty id returns early.

Since the two branches only differ in the status value, I merge them into one case with two labels. The value is derived from requestTag: "1" for the show tag and "0" otherwise. The ElementUpdateEvent is still posted on every accepted reply, with the same page_id expression and the same status strings as before. The server has applied the change even if the page has left the local lists, so the previous screen should still hear about it. The failure path, which toasts entity.info, is unchanged.

I considered remembering the clicked position at click time, the way onDeleteClick stores currentPosition. But positions are exactly what drifts between click and reply, and a second toggle would overwrite the stored value. The id is stable and already travels with the request, so it is the better key.

Two comments claim that show and hide refresh the last page: the javadoc above initAdapterListener and the one on requestPageControl. Both have to say that the page is found by its id. The inline comment inside the old show branch goes away with the branch and is replaced by one describing the lookup.

A test should cover several cases. Toggling a page that is not last changes only that page's status in both lists and in the adapter. A reply for a page deleted locally leaves the remaining pages untouched and does not throw, even with an empty list. A rejected delete after an accepted status change restores the page with the new status. The posted event's id and status should be checked against the request in each case.

@@ -153,7 +153,7 @@
 	
 	/**
 	 * 各个页码点击事件的监听处理
-	 * 恢复/禁用-->直接刷新最后一页的状态,回传上个界面刷新
+	 * 恢复/禁用-->按请求中的页面id刷新该页的状态,回传上个界面刷新
 	 * 删除-->弹出确认对话框,确定后删除并回传上个界面刷新
 	 * */
 	private void initAdapterListener() {
@@ -196,24 +196,15 @@
 				}
 				break;
 			case TAG_REQUEST_CONTROL_SHOW:
-				if ("1".equals(entity.iRet)) {
-					// Show and hide replies only update the last page, in both lists and in the
-					// adapter. The page id sent to the previous screen is read back from the
-					// request's own params, not from the response body.
-					currentPages.get(currentPages.size()-1).status = "1";
-					originalPages.get(originalPages.size()-1).status = "1";
-					pageAdapter.updateStatus(originalPages.size()-1,"1");
-					EventBus.getDefault().post(new ElementUpdateEvent(entity.requestParamsEntity.paramsMap.get("page_id"),"1"));
-				}else {
-					ToastUtil.showToast(this,entity.info);
-				}
-				break;
 			case TAG_REQUEST_CONTROL_HIDE:
 				if ("1".equals(entity.iRet)) {
-					currentPages.get(currentPages.size()-1).status = "0";
-					originalPages.get(originalPages.size()-1).status = "0";
-					pageAdapter.updateStatus(originalPages.size()-1,"0");
-					EventBus.getDefault().post(new ElementUpdateEvent(entity.requestParamsEntity.paramsMap.get("page_id"),"0"));
+					// Show and hide replies update the page whose id went out with the request,
+					// wherever it sits now, instead of whichever page happens to be last. The
+					// same id, read back from the request's own params, goes to the previous
+					// screen.
+					String newStatus = TAG_REQUEST_CONTROL_SHOW.equals(requestTag) ? "1" : "0";
+					applyPageStatus(String.valueOf(entity.requestParamsEntity.paramsMap.get("page_id")), newStatus);
+					EventBus.getDefault().post(new ElementUpdateEvent(entity.requestParamsEntity.paramsMap.get("page_id"),newStatus));
 				}else {
 					ToastUtil.showToast(this,entity.info);
 				}
@@ -265,6 +256,42 @@
 		}
 	}
 
+	/**
+	 * Applies a confirmed show/hide status to the page with the given id in both lists and in the
+	 * adapter, using the page's index in currentPages for the adapter. A page that is waiting for
+	 * its delete reply gets the status too, so a rollback brings it back as the server now has
+	 * it. A page found in neither list changes nothing locally.
+	 */
+	private void applyPageStatus(String pageId, String status) {
+		if (TextUtils.isEmpty(pageId)) {
+			return;
+		}
+		int shownIndex = indexOfPage(currentPages, pageId);
+		if (shownIndex >= 0) {
+			currentPages.get(shownIndex).status = status;
+		}
+		int originalIndex = indexOfPage(originalPages, pageId);
+		if (originalIndex >= 0) {
+			originalPages.get(originalIndex).status = status;
+		}
+		if (deletedPage != null && pageId.equals(deletedPage.id)) {
+			deletedPage.status = status;
+		}
+		if (shownIndex >= 0) {
+			pageAdapter.updateStatus(shownIndex, status);
+		}
+	}
+
+	//返回指定id的页面在列表中的位置,找不到时返回-1
+	private int indexOfPage(List<CardV2PageBean> pages, String pageId) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pageId.equals(pages.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAfterInit() {
 		super.onAfterInit();
@@ -359,7 +386,7 @@
 	}
 
 	/**
-	 * 恢复/禁用-->直接刷新最后一页的状态,回传上个界面刷新
+	 * 恢复/禁用-->按请求中的页面id刷新该页的状态,回传上个界面刷新
 	 **/
 	private void requestPageControl(String pageId,String pageStatus) {
 		// The request path is built from invitation_id, page, and then resume or forbid; the page
